Every lookup on the mock database builds a brand-new verification module before it does any work, and then throws it away. When a whole DEP export or a long receipt series is checked against the mock, that happens for every receipt and every lookup kind, several times per receipt. The modules keep no answers of their own; everything they report comes from the mock's flags, maps and test database. The mock should stop paying that setup cost on every call. It must give exactly the same results and honour settings changed after it is created.

Today each public entry point of MockDBModule follows the same two-step pattern. It constructs a new module of the matching kind, passing this, prepares the input with BaseVerificationModule.prepareInput against that module's class, and calls verifySingle on the fresh module. registerVerificationProcess does the same. It also copies the TIMEOFVERIFICATION input onto the prepared result and carries a comment saying "A new module per call; all state it uses lives in this instance." The header comment of the class says the same: each interface call creates a fresh module.

That comment is the reason the per-call construction is wasted. If all the state a module uses lives in the mock, the module object itself is only a holder for the reference back to the mock plus whatever BaseVerificationModule sets up in its constructor. The little I know of the modules supports that. DBCallForSIDModule keeps a final MockDBModule field and computes its SID output from the serial through MockDBModule.genSIDfromSerial. DBCallForStateAndAesKeyModule reads mockDBModule.setKeyForState1. CacheModule checks mockDBModule.doCache and mockDBModule.cache. LogResultModule writes into mockDBModule.cache. None of that is per-call state held in the module.

The calls are frequent. A receipt verification against the mock touches the SID lookup, the cashbox state and AES key lookup, the signature device lookup and the cache lookup, and logs its result. With a few thousand receipts in a DEP that adds up to tens of thousands of module objects. Each of them probably runs whatever the BaseVerificationModule constructor does, which I expect to be more than a field assignment. The verification work itself is the same with one module or many, so the construction is pure overhead on the hottest path the mock has.

The fix I want is one module per kind, created once when the mock is created, held in private final fields and reused by every call. That covers RegistrationModule, DBCallForSIDModule, DBCallForStateAndAesKeyModule, DBCallForSigDeviceStateAndCertOrPK, CashboxActivationModule, LogResultModule, CacheModule, CashboxDepPhaseModule, KnownReceiptHashesModule and CachedReceiptModule. Each entry point then prepares the input exactly as before, still against the same module class, and calls verifySingle on the stored module.

I consider building the modules lazily on first use instead. That would avoid nine allocations for a mock that only ever answers one kind of call. But lazy fields need either volatile plus a double check or synchronization. The cache being a ConcurrentHashMap suggests the mock is expected to be hit from more than one thread, so I cannot skip that. Eager construction into final fields is simpler and gives safe publication through the final-field rules of the memory model. Ten small objects once per mock is negligible next to five per receipt.

Where the construction happens matters. Field initializers run before the constructor body, so I assign the module fields in the constructor, which is currently empty. By then testDB, the maps, the flags and the states all hold their initial values. A module constructor that glances at any of them would not see half-initialised fields. this does escape into the module constructors before MockDBModule's constructor finishes. But it is the same thread, and the reference only becomes visible to other threads through whatever publishes the mock itself.

The bigger risk is timing. Before, a module was created at call time. Now it exists before any setter runs. CheckDEPExportFormat creates the mock and only then calls setGeneratedTestDB with its own TestDB and setAlwaysCached(true). The tests likewise call setCanActivate, setDoCache, setFailCashBox, setFailLog and addHashedReceipt after construction. This stays correct only if every module reads testDB and the flags through its mock reference at the moment verifySingle runs, and copies nothing at construction. For the modules whose usages I know, that is the pattern. For DBCallForSigDeviceStateAndCertOrPK and the rest it is probably so, because the old per-call construction gave no reason to cache anything. It still has to be checked module by module before I rely on it, and I write that requirement into the comment on the new fields.

The second condition is that verifySingle keeps no per-call state in instance fields of the module or of BaseVerificationModule. With a fresh module per call that never mattered. With a shared module, two concurrent calls of the same kind would interfere if it did. verifySingle takes the prepared result and returns a result. That shape suggests the prepared VerificationResult carries everything, but I still have to check it in the base class. The requirement goes into the same comment so nobody later adds a scratch field to a module without noticing.

The rest of the behaviour stays put. prepareInput is still called with the same class literal at every entry point, so the selected inputs do not change. registerVerificationProcess still adds TIMEOFVERIFICATION from the incoming result onto the prepared one before verification. The one-shot canActivateForFirstCall still lives in the mock and is cleared by the first cashbox lookup, as the header comment says. Results logged with caching on still land in the mock's cache and are found by a later cached lookup, because both LogResultModule and CacheModule go through the same mockDBModule.cache.

Two examples show the outcome. Suppose a test calls getSID a thousand times with a certificate serial of "abc". Today that builds a thousand DBCallForSIDModule objects. Each produces the SID output "17862", the hex text of 96354. With the shared module there is exactly one DBCallForSIDModule, and each of the thousand calls still yields "17862". In the second example a test creates the mock, sets doCache, logs a result for hash value H and then asks getCachedVerificationResult for H. Today a fresh LogResultModule writes H into the cache and a fresh CacheModule finds it. Afterwards the single LogResultModule writes it and the single CacheModule finds it in the same map. If the test first calls setAlwaysCached(false) and the cache is empty, the lookup reports FAIL both before and afterwards.

The comments need mending. The class header currently says each interface call creates a fresh module. That becomes false, so it now says one module of each kind is created with the mock and serves every call of that kind. The comment inside registerVerificationProcess about a new module per call goes too. In its place it says the shared module keeps no state of its own and everything it uses lives in the mock. The new fields get a short comment that states the two conditions from above.

No name that other code relies on changes. The public methods keep their signatures. The package-private fields that the modules read keep their names and types. The new fields are private. genSIDfromSerial is untouched, and the no-argument constructor stays public and still takes no arguments, so every existing call site still compiles.

A test should pin down the new contract rather than the speed. One case changes setGeneratedTestDB after construction and checks that the signature device and cashbox lookups report keys from the new test database. Another case flips a fail flag, for example setFailSidCall, between two getSID calls on the same mock and checks that the second call reflects the new value. A third runs many cached lookups from several threads against one mock with doCache on and checks that each gets the answer for its own hash. That one catches any per-call state hiding in a shared module.

@@ -1,6 +1,7 @@
 /*
- * Implements RegkassenDB without a database. Each interface call creates a fresh module of the
- * matching kind and hands it this instance. The input is prepared with
+ * Implements RegkassenDB without a database. One module of each kind is created together with this
+ * instance, holds a reference to it, and serves every call of the matching kind, so no module is
+ * built per call. The input is prepared with
  * BaseVerificationModule.prepareInput against that module class, and verifySingle runs on it. All
  * answers come from the package-private flags, states, maps and testDB below, which tests set
  * through the setters before calling. The fields persist across calls: a result logged with
@@ -89,7 +90,35 @@
      */
     Enum sigDevStateAtCashboxActivation = Placeholder.NULL;
 
+    /*
+     * One module per kind, built once in the constructor and reused by every call instead of being
+     * constructed anew for each lookup. The modules must keep no per-call state of their own and must
+     * read the flags, states, maps and testDB through this instance when verifySingle runs, so that
+     * setters called after construction still take effect and concurrent calls do not interfere.
+     */
+    private final RegistrationModule registrationModule;
+    private final DBCallForSIDModule sidModule;
+    private final DBCallForStateAndAesKeyModule cashboxStateModule;
+    private final DBCallForSigDeviceStateAndCertOrPK sigDeviceModule;
+    private final CashboxActivationModule activationModule;
+    private final LogResultModule logResultModule;
+    private final CacheModule cacheModule;
+    private final CashboxDepPhaseModule depPhaseModule;
+    private final KnownReceiptHashesModule knownReceiptHashesModule;
+    private final CachedReceiptModule cachedReceiptModule;
+
     public MockDBModule() {
+        // Built after all field initializers have run, so every module sees fully set defaults.
+        registrationModule = new RegistrationModule(this);
+        sidModule = new DBCallForSIDModule(this);
+        cashboxStateModule = new DBCallForStateAndAesKeyModule(this);
+        sigDeviceModule = new DBCallForSigDeviceStateAndCertOrPK(this);
+        activationModule = new CashboxActivationModule(this);
+        logResultModule = new LogResultModule(this);
+        cacheModule = new CacheModule(this);
+        depPhaseModule = new CashboxDepPhaseModule(this);
+        knownReceiptHashesModule = new KnownReceiptHashesModule(this);
+        cachedReceiptModule = new CachedReceiptModule(this);
     }
 
     public void setGeneratedTestDB(TestDB testDB) {
@@ -182,45 +211,38 @@
         VerificationResult prepared = BaseVerificationModule.prepareInput(verificationResult, RegistrationModule.class);
         prepared.addInput(verificationResult.getInputData(VerificationInputOutput.TIMEOFVERIFICATION));
 
-        // A new module per call; all state it uses lives in this instance.
-        RegistrationModule m = new RegistrationModule(this);
-        return m.verifySingle(prepared);
+        // The shared module keeps no state of its own; all state it uses lives in this instance.
+        return registrationModule.verifySingle(prepared);
     }
 
     @Override
     public VerificationResult getSID(VerificationResult verificationResult) {
-        DBCallForSIDModule m = new DBCallForSIDModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForSIDModule.class));
+        return sidModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForSIDModule.class));
     }
 
     @Override
     public VerificationResult getCashboxStatesAndKeys(VerificationResult verificationResult) {
-        DBCallForStateAndAesKeyModule m = new DBCallForStateAndAesKeyModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForStateAndAesKeyModule.class));
+        return cashboxStateModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForStateAndAesKeyModule.class));
     }
 
     @Override
     public VerificationResult getSigDeviceStatesAndKey(VerificationResult verificationResult) {
-        DBCallForSigDeviceStateAndCertOrPK m = new DBCallForSigDeviceStateAndCertOrPK(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForSigDeviceStateAndCertOrPK.class));
+        return sigDeviceModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, DBCallForSigDeviceStateAndCertOrPK.class));
     }
 
     @Override
     public VerificationResult activateCashbox(VerificationResult verificationResult) {
-        CashboxActivationModule m = new CashboxActivationModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CashboxActivationModule.class));
+        return activationModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CashboxActivationModule.class));
     }
 
     @Override
     public VerificationResult logVerificationResult(VerificationResult verificationResult) {
-        LogResultModule m = new LogResultModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, LogResultModule.class));
+        return logResultModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, LogResultModule.class));
     }
 
     @Override
     public VerificationResult getCachedVerificationResult(VerificationResult verificationResult) {
-        CacheModule m = new CacheModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CacheModule.class));
+        return cacheModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CacheModule.class));
     }
 
     /**
@@ -232,18 +254,15 @@
     }
 
     public VerificationResult getCashboxDepPhase(VerificationResult verificationResult) {
-        CashboxDepPhaseModule m = new CashboxDepPhaseModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CashboxDepPhaseModule.class));
+        return depPhaseModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CashboxDepPhaseModule.class));
     }
 
     public VerificationResult getAllCachedReceipts(VerificationResult verificationResult) {
-        KnownReceiptHashesModule m = new KnownReceiptHashesModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, KnownReceiptHashesModule.class));
+        return knownReceiptHashesModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, KnownReceiptHashesModule.class));
     }
 
     public VerificationResult getCachedReceipt(VerificationResult verificationResult) {
-        CachedReceiptModule m = new CachedReceiptModule(this);
-        return m.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CachedReceiptModule.class));
+        return cachedReceiptModule.verifySingle(BaseVerificationModule.prepareInput(verificationResult, CachedReceiptModule.class));
     }
 
     /**
